The pin-dan list adapter can only show what the activity puts in the shared list. Today, adding, changing or removing a row means touching that list and picking the right notify call by hand. Delete taps also report the position the row had when it was first bound, so the reported index goes stale after a row is removed with an item-level notification. The footer can be added but never taken away.

The adapter itself should be able to add, replace, remove and clear rows and read them back, keeping the footer in the last slot. Delete should always report the row's current index. It should also be possible to remove the footer and add it again.

Right now the adapter is a thin view over a list that the activity owns. The constructor stores the caller's list reference. getItemCount counts its entries plus one slot when VIEW_FOOTER is set. onBindViewHolder reads list.get(position) for every slot that is not the footer. The adapter has no means of changing that list. An activity that wants to add or drop a pin-dan row has to mutate its own list and then choose a notify call itself. It also has to allow for the footer sitting after the rows. That is easy to get wrong, and the fallback is notifyDataSetChanged, which loses any animation.

The delete handler has a more concrete flaw. It captures the final position parameter from onBindViewHolder and passes it to listener.onDelete. The comment next to it says this is the bean's index in the list. That is true only until something shifts rows without rebinding them, and notifyItemRemoved does exactly that. Take three beans A, B and C plus a footer. B's delete button is bound with position 1. If A is removed and announced with notifyItemRemoved(0), B moves to index 0 but is not rebound, so its handler still says 1. A tap on B's delete would then remove C. Because holders are marked not recyclable, the stale closure survives for as long as the row is on screen.

The fix for the tap is to read the position when the tap happens. For that I use holder.getAdapterPosition(). RecyclerView keeps it in step with pending insertions and removals, and it gives RecyclerView.NO_POSITION for a row that is already leaving. In the example above, B's tap after A's removal reports 0, which is the right index. I also ignore NO_POSITION and the footer slot, so a tap on a row that is animating out reports nothing. The edit button gets the same NO_POSITION guard but still passes the captured bean. The bean object a row shows does not change when the row shifts, and replacing a bean through the adapter triggers notifyItemChanged, which rebinds the row with the new bean.

Another fix would be notifyItemRangeChanged after every removal, so the rows below get rebound and capture fresh positions. I prefer getAdapterPosition. It keeps correct whoever mutates the list and whichever notify call they use, including an activity that still edits the list directly. Rebinding a range is then unnecessary, so the removal only announces the single removed index.

For list management I add a small set of public methods next to the constructor and setListener. getDataCount returns the number of bean rows without the footer, and a null list counts as zero. getItemCount then becomes getDataCount plus the footer slot, which keeps its existing comment true. getItem returns the bean at a row index, or null for the footer or an out-of-range index, so callers can look a row up without reaching into the list. addItem appends one bean and announces notifyItemInserted at list.size() - 1. addItems appends several and announces a range insert starting at the old size. updateItem replaces a bean and announces a change. removeItem removes a bean, announces the removal and returns the removed bean. clearItems empties the rows with one range removal. setData swaps in a new list and falls back to notifyDataSetChanged, since nothing can be said about which positions moved.

None of these needs to know about the footer when it computes positions. Rows always occupy indices 0 to getDataCount() - 1, and the footer is derived as the last slot. Inserting at list.size() - 1 after the add is therefore the new row's index, and the footer moves down one slot on its own. With three beans and a footer the count is 4. After addItem, the insert is announced at 3 and the footer is now at 4, which isFooterView confirms because getItemCount has become 5.

updateItem and removeItem check the index against getDataCount and throw IndexOutOfBoundsException with the offending position and size. Without that check, list.set or list.remove on a footer index like 3 in the three-bean case would still fail, but with a less useful message. Without the check, a null list would give a NullPointerException. The file already signals misuse with a thrown exception in addFooterView, so throwing here is consistent. getItem returns null instead, because a lookup that simply finds nothing is a normal outcome.

addItem and addItems create an ArrayList when the list is null. The field is initialised to an empty ArrayList, but the constructor overwrites it with whatever the caller passes, so null is possible. getItemCount already treats null as zero rows, so the adapter should also be able to start filling such a list. addItems has a subtle case: the caller might pass the adapter's own list. ArrayList.addAll copies its argument before appending, so that works, but beans.size() read after the append would already be doubled. I read the count before calling addAll. Empty or null input returns early without announcing a zero-length range.

Because these methods mutate the list that was passed to the constructor, the activity's own reference sees the same changes. Callers that build the list, hand it to the adapter and keep using it therefore stay consistent. Nothing they do today changes. The constructor, addFooterView, setListener and the listener interface keep their signatures. onDelete still receives an int index into the bean list, which is now current instead of the bound one.

For the footer, addFooterView still throws when a footer exists; I only extend its comment to point at the way out. The new removeFooterView does nothing when there is no footer. Otherwise it reads the footer index while it is still counted, clears VIEW_FOOTER and announces the removal at that index. With three beans the footer is at 3. After removal getItemCount is 3 and isFooterView is false for every position. A later addFooterView then works again and announces its insert at index 3. The order matters. Reading getItemCount() - 1 after clearing the field would give 2 and announce the removal of a real row.

Several comments need updating so they stay true. The class header still says the footer is added once and that delete passes the position. It now has to mention that the footer can be removed, that rows can be managed through the adapter, and that delete passes the current position. The comment at the delete call describes the captured position and is replaced. The getItemCount and isFooterView comments remain accurate as written.

Tests should pin down a few cases. With three beans and a footer, addItem gives a count of 5 with the footer at 4. removeItem(3) on three beans throws and leaves the list untouched. removeFooterView on three beans announces position 3 and leaves a count of 3, and a second call is a no-op. addItems called with the adapter's own two-element list ends with four elements and announces a range of two from index 2. clearItems on an empty or null list announces nothing. A row bound at 1, tapped after the row at 0 is removed through removeItem, reports 0 to onDelete.

@@ -1,9 +1,12 @@
 /*
  * Lists PinDanBean entries as rows with edit and delete buttons, with an optional footer view
- * after them. The footer is added once through addFooterView. After that, getItemCount counts one
- * extra slot, and isFooterView and getItemViewType treat the last position as the footer, so
- * onCreateViewHolder wraps the stored footer view instead of a row. Row taps go to the
- * DeleteImgListener set by setListener: edit passes the bean and delete passes the position.
+ * after them. The footer is added through addFooterView and can be taken away again with
+ * removeFooterView. While it is present, getItemCount counts one extra slot, and isFooterView and
+ * getItemViewType treat the last position as the footer, so onCreateViewHolder wraps the stored
+ * footer view instead of a row. Rows can be added, replaced, removed and cleared through the
+ * adapter, which changes the list passed to the constructor and announces each change at the
+ * matching positions, keeping the footer last. Row taps go to the DeleteImgListener set by
+ * setListener: edit passes the bean shown in the row and delete passes the row's current position.
  * getCategoryFromPath is a separate helper that sorts a path by its extension.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
@@ -49,6 +52,23 @@
     public AddPinDanAdapter(Context context, List<PinDanBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Number of bean rows, without the footer. A null list counts as zero rows.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at a row position, or null for the footer slot or a position out of range.
+     */
+    public PinDanBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -82,7 +102,8 @@
             binding.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A row that is already on its way out reports nothing.
+                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onEditClick(bean);
                     }
                 }
@@ -90,10 +111,11 @@
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound, which is the
-                        // bean's index in the list.
-                        listener.onDelete(position);
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time; a row already on its way out, or the footer slot, reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && !isFooterView(current)) {
+                        listener.onDelete(current);
                     }
                 }
             });
@@ -144,6 +166,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one bean. The new row goes in before the footer, which simply moves down one slot.
+     */
+    public void addItem(PinDanBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several beans at once. Null or empty input announces nothing.
+     */
+    public void addItems(List<PinDanBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Counted before appending, in case beans is this adapter's own list.
+        int added = beans.size();
+        list.addAll(beans);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the bean at a row position and rebinds that row.
+     */
+    public void updateItem(int position, PinDanBean bean) {
+        checkDataPosition(position);
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at a row position and returns it.
+     */
+    public PinDanBean removeItem(int position) {
+        checkDataPosition(position);
+        PinDanBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every bean row; the footer, if any, stays.
+     */
+    public void clearItems() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows a different list. Nothing is known about which rows moved, so everything is redrawn.
+     */
+    public void setData(List<PinDanBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    private void checkDataPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getDataCount());
+        }
+    }
+
     public interface DeleteImgListener {
         void onDelete(int pos);
 
@@ -154,7 +249,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so with only a footer the count is 1.
-        int count = list == null ? 0 : list.size();
+        int count = getDataCount();
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -170,7 +265,8 @@
     }
 
     public void addFooterView(View footerView) {
-        // Only one footer is allowed; a second call throws instead of replacing it.
+        // Only one footer is allowed; a second call throws instead of replacing it. Call
+        // removeFooterView first to put a different one in its place.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }
@@ -186,6 +282,20 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * Takes the footer away again; does nothing when there is none. After this, addFooterView may
+     * be called once more.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's index has to be read while it is still counted. With three beans it is 3.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     private boolean isFooterView(int position) {
         // Example: three beans plus a footer give a count of 4, so only position 3 is the footer.
         return haveFooterView() && position == getItemCount() - 1;
